The listener for the self-certification dialog always reports its analytics as coming from the open-account flow, and it files the form it opens under the open-account page name. If the same dialog were shown from another part of the app, its taps and form views would be credited to the wrong flow. Let whoever creates the listener choose both the event source and the form's analytics page name. Existing callers that choose neither must keep today's open-account values.

All three handlers, onCancelled, onNegative and onPositive, call viewModel.crsProvider.trackEvent with CrsEventSource.OPEN_ACCOUNT written in place. onPositive then configures the form and passes the string CommonReportingStandard_OpenAccount_CrsFormWebView_AnalyticsPageName to setCategory. The constructor takes only the view model and the response, so a caller cannot say where the dialog was shown. Nothing else in the listener's tracking is tied to opening an account, which means these two fixed values are what prevents it from being used elsewhere without producing misleading analytics.

I want both values to be constructor parameters with defaults, because the origin of the dialog is known when the listener is created and does not change while the dialog is open. I could derive the source from the response, but nothing in this code suggests that the response carries that information. A subclass per flow would also work, but it would need the class to be opened for the sake of two values. I take the page name as a string resource id rather than as a String, since the handler already resolves it through viewModel.context and the caller then needs no context of its own.

The two values stay separate parameters. Mapping each CrsEventSource to a page name inside the listener would be neater for callers, but it needs a resource for every source, and only the open-account one is used here. The cost is that a caller can set one and forget the other, so the class comment says that they describe the same place. With the source no longer a constant, repeating the whole trackEvent call three times invites one handler to drift from the others, so a small private function supplies the source and the response, and each handler passes only its event type.

Compatibility matters most. A Kotlin call with two arguments still compiles and gets OPEN_ACCOUNT and the open-account page name. Default arguments alone would not help a Java caller, so I add @JvmOverloads, which keeps the two-argument constructor available to Java. The new properties are private, because nothing outside the listener needs to read them. The form title, the result code 1000 and the order of the steps in onPositive do not change.

Take a listener built with a different source, say a value S, and a page-name id P. Today that cannot be expressed: a tap on the negative button always records SELF_CERTIFICATION_TAP_DIALOG_BUTTON_NEGATIVE with OPEN_ACCOUNT. With the new parameters the same tap records that event type with S and the same response, and a positive tap also sets the form's category to the text of P. A listener built from only the view model and the response records OPEN_ACCOUNT in both cases. Whether CrsEventSource already has another suitable value still has to be checked when a second flow adopts the dialog.

A test should pin down the defaults first: with two arguments, each of the three handlers tracks its own event type with OPEN_ACCOUNT and the given response. A second test should pass a different source and check that all three handlers use it, since a single missed handler is the likely mistake. A third should pass another page-name id and verify that this id is the one resolved for the category, while the title still comes from CommonReportingStandard_CrsFormWebView_Title.

@@ -14,28 +14,29 @@
 import nz.co.belretro.droidbanking.features.salesonline.ui.SalesOnlineWrapperActivity
 import nz.co.belretro.droidbanking.styleguide.alertdialog.SGMaterialAlertDialogFragment
 
-class CrsDialogListener(
+/**
+ * [eventSource] and [formCategoryResId] both describe the place the dialog is shown from, so a
+ * caller that sets one should normally set the other. They default to the open-account flow.
+ */
+class CrsDialogListener @JvmOverloads constructor(
     val viewModel: AccountsHostViewModel,
-    val response: CommonReportingStandardGetActionsResponse
+    val response: CommonReportingStandardGetActionsResponse,
+    private val eventSource: ICommonReportingStandardProvider.CrsEventSource =
+        ICommonReportingStandardProvider.CrsEventSource.OPEN_ACCOUNT,
+    private val formCategoryResId: Int =
+        R.string.CommonReportingStandard_OpenAccount_CrsFormWebView_AnalyticsPageName
 ) : SGMaterialAlertDialogFragment.ActionListener() {
 
     override fun onCancelled() {
-        viewModel.crsProvider.trackEvent(
-            ICommonReportingStandardProvider.CrsEventType.SELF_CERTIFICATION_TAP_DIALOG_DISMISS,
-            ICommonReportingStandardProvider.CrsEventSource.OPEN_ACCOUNT,
-            response)
+        trackDialogEvent(ICommonReportingStandardProvider.CrsEventType.SELF_CERTIFICATION_TAP_DIALOG_DISMISS)
     }
 
     override fun onNegative() {
-        viewModel.crsProvider.trackEvent(ICommonReportingStandardProvider.CrsEventType.SELF_CERTIFICATION_TAP_DIALOG_BUTTON_NEGATIVE,
-            ICommonReportingStandardProvider.CrsEventSource.OPEN_ACCOUNT,
-            response)
+        trackDialogEvent(ICommonReportingStandardProvider.CrsEventType.SELF_CERTIFICATION_TAP_DIALOG_BUTTON_NEGATIVE)
     }
 
     override fun onPositive() {
-        viewModel.crsProvider.trackEvent(ICommonReportingStandardProvider.CrsEventType.SELF_CERTIFICATION_TAP_DIALOG_BUTTON_POSITIVE,
-            ICommonReportingStandardProvider.CrsEventSource.OPEN_ACCOUNT,
-            response)
+        trackDialogEvent(ICommonReportingStandardProvider.CrsEventType.SELF_CERTIFICATION_TAP_DIALOG_BUTTON_POSITIVE)
         // The form address is the environment's base URL with a fixed path and query added, so it
         // follows whichever environment the view model is set to.
         val url = viewModel.environment.baseUrl() +
@@ -47,11 +48,16 @@
         CustomFormBuilder(intent, intentFactory).also {
             it.setUrl(url)
             it.setTitle(viewModel.context.getString(R.string.CommonReportingStandard_CrsFormWebView_Title))
-            it.setCategory(viewModel.context.getString(R.string.CommonReportingStandard_OpenAccount_CrsFormWebView_AnalyticsPageName))
+            it.setCategory(viewModel.context.getString(formCategoryResId))
             it.setResultCode(1000)
         }
         viewModel.launchIntent.value = intent
         viewModel.accountRepository.setCrsDeclined(false)
         viewModel.onFormOpened()
     }
+
+    // Every way the dialog can end is reported with the same source and response.
+    private fun trackDialogEvent(eventType: ICommonReportingStandardProvider.CrsEventType) {
+        viewModel.crsProvider.trackEvent(eventType, eventSource, response)
+    }
 }
